The futures quote response only hands over raw numbers, so a contract that has not traded yet looks like one whose price is zero or unchanged. Anyone showing these quotes has to work out alone which rows are real, what the percentage move is and whether a contract is stuck at its daily limit. Let a quote row answer those three questions itself, with untraded contracts never reported as moving or as limit-down, and let the list hand back just the traded contracts in response order. The existing fields and their values must stay as they are.

Today this class is a pure holder. Its header comment says so outright: nothing computes or checks values, and the class only holds what is filled in. That is fine for transport, but it leaves the meaning of a row to whoever reads it, and one of those meanings is easy to get wrong.

The trap is the untraded contract. The comment above TradingDay describes sample rows where that string is empty and LastPrice, OpenPrice and Volume are all zero. Those zeros are not quotes; they mean that no trade has happened. A float field has no way to say that, so a reader who formats LastPrice directly shows a price of zero, and one who does arithmetic on it gets a confident but wrong answer.

Two concrete inputs show the damage. Take a row with LastPrice 0, Volume 0, PreSettlementPrice 41325 and LowerLimitPrice 38870. Computing the move from LastPrice gives minus 100 percent, and asking whether LastPrice is at or below the lower limit gives yes. Neither is true, since the contract simply has not opened. With the new methods the same row reports that it has not traded, a change of 0, and false for both limits.

The ordinary case has to come out right as well. The comment on UpDown gives the first sample row as 14833 minus 14810, which is 23. At present a caller gets those raw floats and nothing more. Under the new method 23 over 14810 times 100 gives roughly 0.155 percent. With the negative UpDown mentioned there, minus 1990, and a PreSettlementPrice of 343020, the result is about minus 0.58 percent, so falling contracts keep their sign.

For the traded test I require both a positive Volume and a positive LastPrice. Testing TradingDay for emptiness is the alternative that its comment suggests, but that is a string saying which day the row belongs to, and a server could probably fill it before the first trade. Volume is the field that actually counts trades. Requiring LastPrice as well covers a half-filled row, where a volume without a price would otherwise bring back the false yes at the lower limit.

For the percentage I divide UpDown by PreSettlementPrice instead of recomputing the difference from LastPrice. UpDown is the figure the server supplies, and a screen would most likely print it right beside the percentage. If the server ever derives UpDown from a slightly different base, a recomputed difference could disagree with it, even in sign. Starting from UpDown means the two always point the same way. The comment on UpDown that says it is not computed here remains true, because I only read it.

When there is no meaningful percentage, I return 0 and not NaN. NaN would travel through formatting and turn up as text on a screen, and comparisons against it quietly fail. The cost is that 0 also means an unchanged price, so the comment on the method says that the traded check tells those two apart. A PreSettlementPrice of zero or below takes the same path, which keeps the division from yielding infinity.

The limit checks compare LastPrice with the two stored limits, inclusive at the boundary, so a last trade exactly on the limit counts. Equality on floats is safe here because both sides are whole-number prices well inside what a float holds exactly, as the sample figures are. A limit of zero is treated as not supplied; without that, every traded contract would appear to be at an upper limit of zero. The methods do not validate the limits or the other prices, so that part of the existing comment still stands and only needs to mention the comparison.

On the list itself I want one method that returns the traded rows as a new list, in the order they arrived. It leaves data alone, so code that walks data directly still sees every row, untraded ones included. If data is null, which is probably what a failed response leaves behind, the result is an empty list, so a caller can loop over it without a separate check. The comment above data says several rows can share an InstrumentID, so I do not collapse duplicates; dropping one would lose a distinct quote.

Naming needs a little care. The fields are public and their capitalised names evidently follow the server's keys, so none of them can move or change type. I also avoid get and is prefixes for the new methods, because a bean-style JSON library could take such a method for a property and begin writing it out. Plain names such as hasTraded and atUpperLimit carry no such risk, and field-based mapping ignores methods altogether.

The comments have to follow the behaviour. The header can no longer claim that nothing is computed, so it should say that the fields are held untouched and a few answers are derived from them. LastPrice deserves a warning of its own, since it is the field people reach for first and its zero is the misleading one. The notes on UpDown and the limits should point to the methods that use them.

Tests should pin the boundaries more than the arithmetic. FuturePrice is a non-static inner class, so a test builds each row through an enclosing list instance. I would check an all-zero row with real limits, a row at each limit exactly and one step inside it, a positive and a negative UpDown, a zero PreSettlementPrice, and a volume without a price. For the list, a mix of traded and untraded rows sharing one InstrumentID should keep its order and leave data at its full length, and a null data should give an empty result.

@@ -1,11 +1,13 @@
 /*
  * Futures quote list response with its own code and msg fields, rather than extending BaseEntity
  * like the other responses. Each FuturePrice holds one contract row. Prices and turnover are
- * floats, volumes are ints, and the contract id, display name and trading day are strings. Nothing
- * here computes or checks values; the class only holds what is filled in.
+ * floats, volumes are ints, and the contract id, display name and trading day are strings. The
+ * fields hold what is filled in and are never corrected here. A few methods derive answers from
+ * them: whether a contract has traded, its percentage change and whether it is at a daily limit.
  */
 package com.lanlenix.model.mallCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturePriceList {
@@ -27,6 +29,23 @@
      * SAU19. Neither field alone singles out a row in this list.
      */
     public List<FuturePrice> data;
+
+    /**
+     * The rows that have traded, in response order, as a new list; data itself is not changed.
+     * Rows that share an InstrumentID are all kept. Empty when data is null.
+     */
+    public List<FuturePrice> tradedPrices() {
+        List<FuturePrice> traded = new ArrayList<>();
+        if (data == null) {
+            return traded;
+        }
+        for (FuturePrice price : data) {
+            if (price.hasTraded()) {
+                traded.add(price);
+            }
+        }
+        return traded;
+    }
 
     /**
      * Non-static inner class. Every row keeps a reference to its enclosing FuturePriceList and can
@@ -66,6 +85,10 @@
         public float BestAskPrice;
         public float BestBidPrice;
         public float HighestPrice;
+        /**
+         * Zero in a row that has not traded, which is not a real price. Check hasTraded() before
+         * showing it or calculating with it.
+         */
         public float LastPrice;
         public float LowerLimitPrice;
         public float LowestPrice;
@@ -88,11 +111,13 @@
         /**
          * Not computed here. In the first sample row it equals LastPrice minus PreSettlementPrice,
          * 14833 − 14810 = 23. It can be negative, as in the −1990 of the second row.
+         * changePercent() gives it as a percentage.
          */
         public float UpDown;
         /**
          * The upper and lower limits are stored independently. Nothing here checks that other
-         * prices fall between them.
+         * prices fall between them; atUpperLimit() and atLowerLimit() only compare LastPrice
+         * with them.
          */
         public float UpperLimitPrice;
         /**
@@ -112,5 +137,40 @@
          * before parsing.
          */
         public String TradingDay;
+
+        /**
+         * Whether the contract has traded. The zeros in a row without trades are placeholders, not
+         * a price of zero. A volume without a price does not count as traded either.
+         */
+        public boolean hasTraded() {
+            return Volume > 0 && LastPrice > 0;
+        }
+
+        /**
+         * UpDown as a percentage of PreSettlementPrice, so its sign always agrees with UpDown.
+         * Returns 0 when the contract has not traded or PreSettlementPrice is not supplied;
+         * hasTraded() tells an untraded contract from one whose price is unchanged.
+         */
+        public float changePercent() {
+            if (!hasTraded() || PreSettlementPrice <= 0) {
+                return 0;
+            }
+            return UpDown / PreSettlementPrice * 100;
+        }
+
+        /**
+         * Whether the last trade was at the upper limit. A limit of zero counts as not supplied.
+         */
+        public boolean atUpperLimit() {
+            return hasTraded() && UpperLimitPrice > 0 && LastPrice >= UpperLimitPrice;
+        }
+
+        /**
+         * Whether the last trade was at the lower limit. A limit of zero counts as not supplied.
+         * An untraded row is never at the limit, although its zero LastPrice is below it.
+         */
+        public boolean atLowerLimit() {
+            return hasTraded() && LowerLimitPrice > 0 && LastPrice <= LowerLimitPrice;
+        }
     }
 }
